The praise and comment counts on an article are untyped. Depending on the response they may arrive as a fractional number, a numeric string, a negative value, garbage or nothing at all. Every screen that shows or sums them has to guess how to convert them, and a bad value can crash it. Callers need a safe whole-number count for each.

Right now praiseCount and commentCount are declared as Object. getPraiseCount and getCommentCount return whatever was stored, and setPraiseCount and setCommentCount accept anything. A JSON mapper that fills an Object field usually stores a JSON number as a Double, so a count of 3 probably comes back as 3.0. A missing count stays null, and a server that quotes the value gives a String. Any caller that casts to Integer, or calls parseInt on toString(), fails on at least one of these shapes. The detail screen already guards getContent() against null, which suggests these responses are not always complete.

I do not want to retype the fields to int. That would change what the JSON mapping accepts, and a quoted or null value could then fail the whole response instead of a single count. It would also break anyone who calls getPraiseCount and expects the raw object. Instead I keep the raw accessors as they are and add praiseCountAsInt and commentCountAsInt. Both go through one private static helper, toCount. I avoid names that begin with "get" so that bean-style serializers do not pick them up as extra properties.

toCount covers every shape. A Number goes through intValue, so 3.0 gives 3. A String is trimmed and parsed as a double, so "12" gives 12 and "3.0" gives 3. An unparseable string such as "abc" gives 0 instead of throwing. null and any other type also give 0. A count can never be negative, so negative results are clamped to 0.

Some examples. With praiseCount holding the Double 5.0, getPraiseCount still returns 5.0, and praiseCountAsInt returns 5. With commentCount left null, getCommentCount returns null, and commentCountAsInt returns 0. A test should cover null, a Double, a numeric string with spaces, a non-numeric string, and a negative number. It should also confirm that the existing getters still return the stored object unchanged.

@@ -146,6 +146,10 @@
         this.praiseCount = praiseCount;
     }
 
+    public int praiseCountAsInt() {
+        return toCount(praiseCount);
+    }
+
     public Object getCommentCount() {
         return commentCount;
     }
@@ -154,6 +158,24 @@
         this.commentCount = commentCount;
     }
 
+    public int commentCountAsInt() {
+        return toCount(commentCount);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getReadCount() {
         return readCount;
     }
